The bookshelf deletion checks only ever remove one comic at a time, although edit mode lets a reader mark comics one after another and delete them together. A deletion that handled only one of several marked comics, or removed the wrong ones, would go unnoticed. Cover deleting several marked comics at once, in both the collection and the history, in the list shown and on the server.

The history deletion at the end of the existing delete test taps position 1, clicks delete, waits until the list is 105 alone and checks that the server's shelf holds only 105. One comic is marked, so one comic goes. The collection half of that test probably removes a single comic as well, since what it mostly exercises is marking and unmarking. Nothing there tells a deletion that handles all marked comics from one that handles only the first or the last of them.

I want a separate test with three comics on each page, of which two are marked and one is left. Positions 0 and 1 are the useful pair. With 101, 102 and 103 collected in that order, the page shows 103, 102, 101, and deleting the first two must leave 101. If the app removed marked rows by index from the front without allowing for the shift, it would drop 103 and then 101, leaving 102. If it sent only one of the marks, two comics would remain. Each of these mistakes gives a list other than the expected one, and both positions sit at the top of the list, where they are most likely to be laid out.

The history gets the same treatment with 104, 105 and 106, shown as 106, 105, 104 and reduced to 104. I cover it in its own right because the server keeps the shelf apart from the collection, so one could be cleared correctly while the other is not. For both pages I compare the list shown and then the server state, because a list that merely hides the rows would satisfy the first check alone. I also check that the delete bar is gone after the collection deletion, so that a deletion of several comics is known to leave edit mode.

Marking several items is now a first-class step, so I let tap take any number of positions. At present it idles the main looper once and clicks the item at one position, which means tap(rv, 1) clicks position 1 and marking two items needs two calls. With the new signature, tap(rv, 1) still idles once and clicks position 1, while tap(rv, 0, 1) idles, clicks 0, idles again and clicks 1. The idle has to stay inside the loop: a mark may make the list lay itself out again, and the next view holder lookup could then return null. Callers that pass a single position need no change.

An alternative is to mark a second comic in the existing test. I prefer not to, because its single deletion is a case worth keeping, and a failure in the new test then points straight at deletions of several comics. The one assumption I make about the app is that it is meant to delete every marked comic in one go. That still has to be confirmed by running the test, but the edit mode makes little sense otherwise.

@@ -77,11 +77,12 @@
 
     private fun ids(rv: RecyclerView) = (rv.adapter as ComicListAdapter).list.map { it.id }
 
-    /** Lays the list out and taps its item at [position]. */
-    private fun tap(rv: RecyclerView, position: Int) {
+    /** Lays the list out and taps its items at [positions], one after another. */
+    private fun tap(rv: RecyclerView, vararg positions: Int) = positions.forEach {
+        // Idles before every tap, because marking an item may lay the list out again.
         shadowOf(Looper.getMainLooper()).idle()
         // Throws on a null view holder if the position has not been laid out.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
     }
 
     /**
@@ -192,6 +193,34 @@
     }
 
     @Test
+    fun deleteRemovesAllMarkedComicsAtOnce() {
+        collect("101", "102", "103")
+        read("104", "105", "106")
+        val main = main()
+        val book = bookshelf(main)
+        val collection = page(main, 0)
+        waitFor { ids(collection.binding.recyclerView) == listOf("103", "102", "101") }
+        book.binding.tvDelete.performClick()
+        // Marks two neighbours at the top, so removing them by a stale index would leave 102
+        // instead of 101.
+        tap(collection.binding.recyclerView, 0, 1)
+        collection.binding.delete.performClick()
+        waitFor { ids(collection.binding.recyclerView) == listOf("101") }
+        assertEquals(listOf("101"), onServer { it.collect })
+        assertEquals(View.GONE, collection.binding.delete.visibility)
+
+        // The history is kept apart from the collection on the server, so it is checked as well.
+        book.binding.tabLayout.getTabAt(1)!!.select()
+        val history = page(main, 1)
+        waitFor { ids(history.binding.recyclerView) == listOf("106", "105", "104") }
+        book.binding.tvDelete.performClick()
+        tap(history.binding.recyclerView, 0, 1)
+        history.binding.delete.performClick()
+        waitFor { ids(history.binding.recyclerView) == listOf("104") }
+        assertEquals(listOf("104"), onServer { it.shelf.keys })
+    }
+
+    @Test
     fun comicsCollectedElsewhereAppearOnReturn() {
         collect("101")
         val main = main()
